The simulated ICODE tag only half models page protection. Once the read and write passwords are open, 0xB6 can change the protection pointer and condition as often as it likes, and nothing can freeze them. A reader also has no way to ask the tag about protection: the lock command, the per-block protection status query and the NXP system info query all get error 0x01. Card-class code for locking pages and reading protection state therefore cannot be tested against the simulator. The tag should support freezing its page protection and report per-block and tag-wide protection and lock state, with that state open to tests.

The simulator models page protection with two public fields. protPointer divides the blocks into a low page and a high page, and protCondition holds one nibble for each page, where 0x01 means read-protected and 0x02 means write-protected. protectedFor picks the nibble for a block by shifting protCondition by 0 or 4, masks it with the requested bit, and reports the block as protected unless that password type is in open. read and write use it, so a protected range returns 0x15 or 0x12. The only command that changes the two fields is 0xB6. It checks that passwords 0x01 and 0x02 are both open and then overwrites the pointer and the condition.

Two things are missing. First, nothing freezes the protection. Every other lockable setting in the simulator has a lock command and a flag: 0x28 sets afiLocked, 0x2A sets dsfidLocked, 0xA4 sets easLocked and 0xB5 adds to lockedPasswords. Page protection has no such flag, so 0xB6 succeeds on every call once both passwords are open. Second, the reader cannot see the protection. 0x2C reports only the per-block lock bits. The tag-wide lock flags are never reported by any command, and pointer and condition can be read only by a test reading the fields. Requests for 0xAB, 0xB7 and 0xB8 fall through to the default branch of answer and return err(0x01). Card-class code that locks pages or asks for protection state therefore sees only "command not supported" when it runs against the simulator.

I want a single flag, protLocked, set by 0xB7 and used by 0xB6. I make it public, like afiLocked and the other lock flags, so a test can stage a tag that arrives already locked, or check afterwards that a lock call reached the tag. No command clears it, matching the other lock flags. For 0xB7 I copy the pattern of 0xB6 and the existing lock commands. It needs passwords 0x01 and 0x02 both open, because freezing the protection should need the same rights as changing it. A second lock gives 0x11, as 0x28, 0x2A and 0xA4 do for an existing lock. The request body is ignored, so a short body cannot cause an index error.

0xB6 then gets one more check after the password check. While protLocked is set it answers 0x12 and leaves both fields alone. I keep the password check first so the error order is predictable: a reader without the passwords still gets 0x0F even on a locked tag, and only a reader with the passwords learns about the lock. I use 0x12 because the simulator already uses that code for "locked" on writes to locked AFI, DSFID and EAS state (0x27, 0x29, 0xA2/0xA3).

For the per-block query 0xB8 I reuse the request shape of 0x2C: the first block, then the count minus one, with the same bounds check first + n > blocks giving 0x10. The answer is a status byte of 0 followed by one byte per block. Keeping the two commands identical in shape means card code that already parses 0x2C can parse 0xB8 the same way, and a test can compare the two directly.

Each status byte is built in a new helper, protectionStatus. Bit 0x01 is the block's lock bit, 0x02 marks a read-protected page, 0x04 a write-protected page and 0x08 a locked protection. The page bits report the configured condition itself, not whether an opened password lifts it right now. A reader asking for status wants to know how the tag is set up, and that should not depend on which passwords happen to be open in the current session. protectedFor still combines the condition with open for actual reads and writes.

Both protectedFor and protectionStatus need "which nibble applies to this block". I move that shift into a small pageCondition helper that returns the nibble masked with 0x0F. protectedFor then masks that result with bit. Because bit is only ever 0x01 or 0x02, masking with 0x0F first does not change its result. Its comment about the low and high nibbles stays true, and its worked example still holds: pointer 4 and condition 0x20 make block 6 write-protected and leave block 2 unprotected. The & 0x0F also discards the sign extension of the byte protCondition when it is shifted right by 4, so a condition such as 0xF0 still gives a clean nibble.

For tag-wide state I answer 0xAB with a status byte, the pointer as one byte, the condition, a lock byte and four feature bytes: eight bytes in all. The lock byte comes from a lockBits helper: 0x01 for afiLocked, 0x02 for easLocked, 0x04 for dsfidLocked and 0x08 for protLocked. This is the first command that reports the AFI, EAS and DSFID lock flags over the air. I have no tag model behind the feature bytes, so I expose them as a public four-byte array, features, zero by default and copied as it stands. A test can then stage whatever the card class under test expects without the simulator inventing meanings for them.

Here are examples under the current code. On a tag with 28 blocks, the body {2, 1} sent with 0xB8 returns {0x01, 0x01}. 0xB7 also returns {0x01, 0x01}. A later 0xB6 with {8, 0x10} still moves the pointer to 8, as long as passwords 0x01 and 0x02 are open.

Under the new code the same 0xB8 returns three bytes: 0, then the status of block 2, then the status of block 3. Take pointer 4, condition 0x21 and protLocked set. Block 2 is in the low page, whose nibble is 0x01, so its status is 0x02 | 0x08 = 0x0A. A locked block 6 is in the high page, whose nibble is 0x02, so its status is 0x01 | 0x04 | 0x08 = 0x0D. After a successful 0xB7, the same 0xB6 returns {0x01, 0x12} and the pointer stays where it was. A second 0xB7 returns {0x01, 0x11}. With pointer 8, condition 0x10 and no lock flags set, 0xAB returns {0x00, 0x08, 0x10, 0x00, 0, 0, 0, 0}.

Existing tests should not notice the change, because nothing they do today involves these commands as far as I can tell. One test sets protPointer 8 and protCondition 0x10 directly and only relies on read protection. That still goes through protectedFor, which gives the same results as before. protLocked defaults to false, so 0xB6 behaves exactly as now until 0xB7 is sent. The only visible difference is that 0xAB, 0xB7 and 0xB8 stop answering 0x01 and answer properly instead. A test that asserted "unsupported" for one of these would have to change, and I do not expect one exists.

There are a few edge cases to note. 0xB8 with a body shorter than two bytes throws inside answer, and the catch in transceive turns that into 0x02, the same as 0x2C today. The pointer in 0xAB is cast to a byte, which is safe because 0xB6 stores it from one unsigned byte and the largest tag here has 80 blocks. All three new commands pass through the privacy filter in transceive, so a tag in privacy mode stays silent for them.

A test should pin down several points. 0xB7 refuses with 0x0F while either password is closed. After a lock, 0xB6 gives 0x12 and does not touch the fields, and a second 0xB7 gives 0x11. 0xB8 over a range crossing the pointer produces the 0x0A/0x0D pattern above, and a range past the last block gives 0x10. 0xAB reflects each lock flag and whatever the test puts into features. I also update the header comment so it mentions that 0xB7 freezes what 0xB6 sets and that 0xB8 and 0xAB report it, and the field comment on protPointer so it no longer suggests that 0xB6 can always change the protection.

@@ -5,7 +5,8 @@
  * stage a tag and inspect them afterwards. Commands are linked by shared state: 0xB2 stores the
  * tag random that later XOR passwords are checked against, and a verified password type joins
  * open, which lifts protection. A MAM1 step leaves a key and an expected value that only the next
- * MAM2 can use.
+ * MAM2 can use. Page protection set by 0xB6 can be frozen by 0xB7, after which 0xB6 is refused;
+ * 0xB8 reports protection per block and 0xAB reports pointer, condition and every lock flag.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -63,9 +64,23 @@
      * Types locked by 0xB5, which 0xB4 then refuses to change.
      */
     public final Set<Integer> lockedPasswords = new HashSet<>();
-    /** Page protection: blocks below the pointer form the low page; bits 0x01/0x02 (low), 0x10/0x20 (high). */
+    /**
+     * Page protection: blocks below the pointer form the low page; bits 0x01/0x02 (low),
+     * 0x10/0x20 (high). 0xB6 changes both until 0xB7 sets protLocked; after that only a test
+     * writing the fields directly changes them.
+     */
     public int protPointer;
     public byte protCondition;
+    /**
+     * Set by 0xB7 and never cleared by a command; while it is set 0xB6 is refused with 0x12 and
+     * a further 0xB7 answers 0x11.
+     */
+    public boolean protLocked;
+    /**
+     * The four feature bytes at the end of the 0xAB answer, copied as they stand so a test can
+     * stage whatever the card class should see.
+     */
+    public final byte[] features = new byte[4];
     public byte[] signature = new byte[32];
     /**
      * Four 16-byte keys, picked by the low two bits of the key byte in an authentication request.
@@ -253,6 +268,10 @@
                 // The option flag picks which protection is switched on: AFI with it, EAS without.
                 if (option) afiProtected = true; else easProtected = true;
                 return OK;
+            case 0xAB:
+                // Status, protection pointer, protection condition, the lock byte from lockBits
+                // and the four feature bytes: 8 bytes in all.
+                return cat(new byte[]{0x00, (byte) protPointer, protCondition, lockBits()}, features);
             case 0xB2:
                 // Each call replaces the random, so an XOR password built from an earlier random
                 // no longer matches.
@@ -280,9 +299,27 @@
                 // Changing page protection needs both the read (0x01) and write (0x02) passwords
                 // opened.
                 if (!open.contains(0x01) || !open.contains(0x02)) return err(0x0F);
+                // A locked protection keeps pointer and condition as they are.
+                if (protLocked) return err(0x12);
                 protPointer = d[0] & 0xFF;
                 protCondition = d[1];
                 return OK;
+            case 0xB7:
+                // Freezing needs the same two passwords as changing; a second lock gives 0x11,
+                // as the other lock commands do. The request body is not looked at.
+                if (!open.contains(0x01) || !open.contains(0x02)) return err(0x0F);
+                if (protLocked) return err(0x11);
+                protLocked = true;
+                return OK;
+            case 0xB8: {
+                // Same request shape as 0x2C: first block, then the count minus one. Each block
+                // gets one status byte from protectionStatus after the leading status 0.
+                int first = d[0] & 0xFF, n = (d[1] & 0xFF) + 1;
+                if (first + n > blocks) return err(0x10);
+                byte[] out = new byte[n + 1];
+                for (int i = 0; i < n; i++) out[i + 1] = protectionStatus(first + i);
+                return out;
+            }
             case 0xB9: case 0xBA: {
                 int type = cmd == 0xB9 ? 0x08 : 0x04;
                 // An empty body relies on an earlier 0xB3 for this type; otherwise the body must
@@ -340,8 +377,34 @@
         // covers the rest; bit is 0x01 for reads or 0x02 for writes, the password type that lifts
         // it. With protPointer 4 and protCondition 0x20, block 6 is write-protected until password
         // 0x02 is open, and block 2 is not protected.
-        int condition = (protCondition >> (block < protPointer ? 0 : 4)) & bit;
+        int condition = pageCondition(block) & bit;
         return condition != 0 && !open.contains(bit);
+    }
+
+    /** The nibble of protCondition for the page holding block: 0x01 read, 0x02 write. */
+    private int pageCondition(int block) {
+        return (protCondition >> (block < protPointer ? 0 : 4)) & 0x0F;
+    }
+
+    /**
+     * One byte per block for 0xB8: 0x01 lock bit, 0x02 read-protected page, 0x04 write-protected
+     * page, 0x08 protection locked. The page bits report the condition itself, not whether an
+     * opened password lifts it right now. With protPointer 4, protCondition 0x21 and protLocked
+     * set, block 2 gives 0x0A and a locked block 6 gives 0x0D.
+     */
+    private byte protectionStatus(int block) {
+        int condition = pageCondition(block);
+        int status = locked[block] ? 0x01 : 0;
+        if ((condition & 0x01) != 0) status |= 0x02;
+        if ((condition & 0x02) != 0) status |= 0x04;
+        if (protLocked) status |= 0x08;
+        return (byte) status;
+    }
+
+    /** The 0xAB lock byte: 0x01 AFI, 0x02 EAS, 0x04 DSFID, 0x08 page protection. */
+    private byte lockBits() {
+        return (byte) ((afiLocked ? 0x01 : 0) | (easLocked ? 0x02 : 0) | (dsfidLocked ? 0x04 : 0)
+                | (protLocked ? 0x08 : 0));
     }
 
     /** The XOR password of SET PASSWORD, ENABLE PRIVACY and DESTROY: password ^ (random || random). */
